App links that differ only in harmless spelling do not reach the same screen. A link whose scheme or host is written in capitals is turned away, although web links ignore case, and a trailing or doubled slash in the path makes a known page count as unsupported. Make the scheme, the nav host and such slashes tolerant, both when navigating and when asking whether a link uses the app scheme. Section and page names stay exact. A path that only passes because its section name is repeated further along should now be refused as unsupported.

The in-app links are matched in two steps that read the address in different ways. handleNavJump takes the first entry of getPathSegments to choose a section, and then each section handler goes back to getPath and strips its own prefix with a string replace. The platform's segment list leaves out empty segments, while getPath keeps every slash. So the two steps can disagree about the same link, and when they do, the section is recognised but the page is not.

The simplest case is a trailing slash. For the path /home/vip/ the segment list is home and vip, so the home handler is chosen. There, path.replace("/home/", "") gives vip/ with the slash still attached. No case label has that text, handle stays false, and nav treats the link as unsupported. The person who tapped it is told something untrue, because the app does know the page.

A doubled slash fails in the same manner. The path //game/detail gives game as its first segment, so handleNavGame runs, but the replace leaves /detail, which does not equal DETAIL. The variant /game//detail ends at /detail as well. In both, everything needed to pick the page is already in the segment list; it is only thrown away and rebuilt less carefully.

The replace has the opposite fault too, since it removes every occurrence of the prefix and not just the leading one. The path /game/detail/game/ loses both pieces and becomes detail, so the detail page opens for an address that names something else. I want that refused. It is the one place where a link that is accepted today stops being accepted, so it belongs in the request and not only in the code.

Then there is letter case. nav compares http, https and www with equalsIgnoreCase, but it compares the app scheme with SCHEME_APP.equals and the host with HOST_NAV.equals. Uri.parse does not lower the scheme, so a link starting with LDZS misses the web branch, misses the app check and returns false straight away. A host written Nav gets one step further and falls to the unsupported-link toast. Schemes and hosts are case-insensitive by the general URI rules, and this method already follows them for half of its input.

canNavScheme has to move together with nav. It uses startsWith, which is case-sensitive, so code that asks it first would still turn the capitalised link away even after nav had learned to take it. regionMatches with the ignore-case flag, from offset 0 over the length of SCHEME_APP, is the same prefix test without regard to case. Everything that passes now still passes, and a string shorter than the scheme simply gives false. I keep it as a prefix check; tightening it into a real scheme parse would change answers nobody has asked to change.

For the path, I let handleNavJump work out the page once and hand it to the handlers. The page is the segments after the first, joined with a slash by TextUtils.join. /home/vip/ becomes vip, //game/detail becomes detail, and /bbs/posts/detail becomes posts/detail, so the two-part case labels in the bbs handler keep their present form. For /game/detail/game/ the page is detail/game, which matches nothing, and the link is reported as unsupported.

I considered trimming slashes inside each handler instead. That would mean four copies of the same clean-up, and it would leave the replace-everywhere fault in place. Another way is to normalise the whole Uri before dispatch, but then the handlers and the error reporting would receive a rebuilt address rather than the one the caller passed. Joining the segments leaves the Uri untouched and puts the rule in a single place.

Lowering section and page names as well is tempting, but I leave them exact. Paths are case-sensitive by convention, unlike schemes and hosts, and nothing in this code suggests that Home and home are meant to be the same. If that is ever wanted, it is a separate decision about the link format.

The edge cases at the short end work out without extra guards. An empty path still gives an empty list and returns false. A link that stops at the section, such as /home, now yields an empty page; subList(1, 1) is an empty list and joining it gives an empty string, which matches no label. Today the same link leaves /home after the replace and is equally unknown, so the result is the same.

Percent-encoding deserves a look, since both getPath and getPathSegments return decoded text. A slash encoded inside the page, as in /bbs/posts%2Fdetail, is decoded to posts/detail today and matches; in the segment list it is one entry with that same text, so it still matches. An encoded slash between section and page makes the first segment home/vip, which is no known section either before or after.

With the page passed in, the handlers need less. The tab and bbs handlers never use the context and only answer whether they know the page, so each can take the page alone and return directly from its switch. The home handler needs the context and the page. The game handler keeps the Uri because its id parameter comes from the query, and nothing about how that id is read changes: a missing id for the detail page still opens it with id 0.

Ordinary callers see no difference. JumpUtils passes an apk address to nav and ignores the result; such an address is probably a web link, and those leave nav before any of the app-scheme checks. Links already written in the plain form take the same handler and the same case as now. The comments that describe the scheme check as case-sensitive, or explain the prefix stripping, have to be rewritten with the code, because they would otherwise describe rules that no longer hold.

A test should pin pairs of spellings to one result: /home/vip with /home/vip/, and /tab/welfare with /tab//welfare, each returning true. It should check that a capitalised scheme passes both canNavScheme and nav, and that a capitalised host is accepted. On the refusing side it should hold /game/detail/game/, /home, and a page name in capitals to false. One query case, /tab/welfare/?type=activity, is worth keeping as well, since it shows that the query stays out of the page when a slash precedes it.

@@ -2,7 +2,9 @@
  * Routes a link string or Uri to an in-app screen. Every nav overload ends in the four-argument
  * Uri version. http, https and www schemes open a web page, either in the system browser or in the
  * in-app container. ldzs links with host nav are split by their first path segment into the home,
- * tab, game and bbs handlers, and any other scheme returns false with no toast. Each handler
+ * tab, game and bbs handlers, and any other scheme returns false with no toast. Scheme and host
+ * are matched in any letter case, and empty path segments, left by a doubled or trailing slash, do
+ * not count; section and page names themselves must match exactly. Each handler
  * reports whether it knew the second-level path: an unknown ldzs link shows an unsupported-link
  * toast, and an exception from a handler goes to ServerLinkException for reporting. The class is a
  * lazily created singleton with no per-call state.
@@ -137,12 +139,12 @@
      * Whether the string uses the app's ldzs scheme and can be handled by nav.
      */
     public boolean canNavScheme(String urlString) {
-        // A plain, case-sensitive prefix check. The host and path are not inspected, so nav can
-        // still reject a link that passes here.
+        // A plain prefix check that ignores letter case, as nav does for the scheme. The host and
+        // path are not inspected, so nav can still reject a link that passes here.
         if (urlString == null) {
             return false;
         }
-        return urlString.startsWith(SCHEME_APP);
+        return urlString.regionMatches(true, 0, SCHEME_APP, 0, SCHEME_APP.length());
     }
 
     public boolean nav(Context context, String urlString) {
@@ -163,8 +165,8 @@
         LogUtils.d(String.format("InternalLinkHelper nav uri(%s)", uri.toString()));
 
         boolean handle;
-        // The scheme is null for a relative string. The equalsIgnoreCase calls and
-        // SCHEME_APP.equals then all fail, and false is returned.
+        // The scheme is null for a relative string. All the equalsIgnoreCase calls on it then
+        // fail, and false is returned.
         String scheme = uri.getScheme();
         // web links, scheme compared case-insensitively
         if ((SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme) || SCHEME_WWW.equalsIgnoreCase(scheme))
@@ -173,15 +175,16 @@
             return true;
         }
 
-        // ldzs://nav/xxx
-        if (!SCHEME_APP.equals(scheme)) {
+        // ldzs://nav/xxx, scheme and host compared case-insensitively like the web schemes;
+        // Uri.parse keeps the letter case it was given
+        if (!SCHEME_APP.equalsIgnoreCase(scheme)) {
             return false;
         }
 
         handle = true;
         // Any host other than nav under the ldzs scheme falls through to the unsupported-link
         // toast below.
-        if (HOST_NAV.equals(uri.getHost())) {
+        if (HOST_NAV.equalsIgnoreCase(uri.getHost())) {
             try {
                 handle = handleNavJump(context, uri);
             } catch (Exception e) {
@@ -252,45 +255,41 @@
      */
     private boolean handleNavJump(Context context, Uri uri) throws Exception {
         LogUtils.d(String.format("InternalLinkHelper handleNavJump uri(%s)", uri.toString()));
+        // getPathSegments leaves out empty segments, so a doubled or trailing slash changes
+        // neither the section nor the page.
         List<String> paths = uri.getPathSegments();
         if (paths == null || paths.isEmpty()) {
             return false;
         }
 
+        String section = paths.get(0);
+        if (section == null) {
+            return false;
+        }
+        // The page is everything after the section, so /home/collection/ gives collection and
+        // /bbs/posts/detail gives posts/detail. It is empty when the link stops at the section,
+        // and no handler knows an empty page.
+        String page = TextUtils.join("/", paths.subList(1, paths.size()));
+        switch (section) {
+            case HOME:
+                return handleNavHome(context, page);
+            case TAB:
+                return handleNavTab(page);
+            case GAME:
+                return handleNavGame(context, uri, page);
+            case BBS:
+                return handleNavBBS(page);
+            // An unknown section makes nav show the unsupported-link toast.
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleNavHome(Context context, String page) {
         boolean handle = false;
-        String path = paths.get(0);
-        if (path == null) {
-            return false;
-        }
-        switch (path) {
-            case HOME:
-                handle = handleNavHome(context, uri);
-                break;
-            case TAB:
-
-                handle = handleNavTab(context, uri);
-                break;
-            case GAME:
-                handle = handleNavGame(context, uri);
-                break;
-            case BBS:
-                handle = handleNavBBS(context, uri);
-                break;
-            // An unknown first segment leaves handle false, which makes nav show the
-            // unsupported-link toast.
-            default:
-                break;
-        }
-        return handle;
-    }
-
-    private boolean handleNavHome(Context context, Uri uri) {
-        String path = uri.getPath();
-        boolean handle = false;
-        // Strips '/home/' to leave the rest of the path, so /home/collection becomes collection. A
-        // trailing slash or an extra segment leaves text that matches no case, and handle stays
-        // false.
-        switch (path.replace("/home/", "")) {
+        // An extra segment, as in collection/more, leaves a page that matches no case, and handle
+        // stays false.
+        switch (page) {
             case VIP:
             case PACKAGE:
             case COUPON:
@@ -316,29 +315,27 @@
         return handle;
     }
 
-    private boolean handleNavTab(Context context, Uri uri) {
-        String path = uri.getPath();
-        boolean handle;
-        // getPath excludes the query, so InternalLink's welfare link, /tab/welfare?type=activity,
-        // reduces to welfare and returns true. All four tab names are accepted without navigating.
-        switch (path.replace("/tab/", "")) {
+    private boolean handleNavTab(String page) {
+        // The page excludes the query, so InternalLink's welfare link, /tab/welfare?type=activity,
+        // arrives as welfare and returns true. All four tab names are accepted without navigating.
+        switch (page) {
             case WELFARE:
             case MINE:
             case MAIN:
             case BBS:
-                handle = true;
-                break;
+                return true;
             default:
-                handle = false;
-                break;
-        }
-        return handle;
-    }
-
-    private boolean handleNavGame(Context context, Uri uri) {
-        String path = uri.getPath();
+                return false;
+        }
+    }
+
+    /**
+     * Opens a game page. The uri is still needed next to the page because the ids and the title
+     * are read from its query.
+     */
+    private boolean handleNavGame(Context context, Uri uri, String page) {
         boolean handle;
-        switch (path.replace("/game/", "")) {
+        switch (page) {
             case DETAIL:
                 // A missing or non-numeric id is ignored and the detail page opens with id 0.
                 // Subject and article instead throw when their key is missing.
@@ -402,26 +399,20 @@
         return handle;
     }
 
-    private boolean handleNavBBS(Context context, Uri uri) {
-        String path = uri.getPath();
-        boolean handle;
-        // Only notice, posts/detail and posts/send are accepted, and, as in the home and tab
-        // handlers, nothing is opened. For example, /bbs/posts/detail becomes posts/detail and
-        // matches.
-        switch (path.replace("/bbs/", "")) {
+    private boolean handleNavBBS(String page) {
+        // Only notice, posts/detail and posts/send are accepted, and, as in the tab handler,
+        // nothing is opened. The page of a two-segment rest is joined with a single slash, so
+        // /bbs/posts//detail matches posts/detail too.
+        switch (page) {
             case NOTICE:
             // Concatenations of constants are compile-time constants, which is why they are
             // allowed as case labels.
             case POSTS + "/" + DETAIL:
             case POSTS + "/" + SEND:
-                handle = true;
-                break;
-
+                return true;
             default:
-                handle = false;
-                break;
-        }
-        return handle;
+                return false;
+        }
     }
 
 }
